The main screen's tests only look at the last script handed to the page. When a push arrives before the web app is ready, several calls wait in the queue, but after the load only the final one is verified. The others could be lost, repeated or reordered unnoticed.

Please check that every waiting call reaches the page exactly once and in order. Pull-to-refresh needs the same care: the spinner must stay until the page reports back, each pull must ask for one reload, and a pull or push must behave properly both before and after the page is ready.

The tests in MainActivityTest see what the page receives through a single window, `lastEvaluatedJavascript` on the WebView's shadow. That property holds one string, so each new script hides the one before it. For a single call this is enough, but the queue exists to carry several calls across the page load, and there the window is too narrow.

The push case shows it plainly. Before the page finishes, the test asserts that nothing is evaluated and that `pendingJsQueue` contains `hideTabBar()`. After the page finishes it asserts that the queue is empty and that the last script is `drNewsApp.goToNewspackView();`. An empty queue proves that the entries are gone, not that they went to the page.

Take a queue that holds `hideTabBar()` followed by `goToNewspackView()`. If the flush throws the first entry away and evaluates only the second, the queue is empty and the last script is the newspack call, so the present assertions all pass while the tab bar stays on screen. If the flush evaluates the whole sequence twice, they pass again. I want both of those to fail.

So I need the full history of scripts. Robolectric lets a test replace a shadow with a subclass, so `RecordingWebView` extends `ShadowWebView`, overrides `evaluateJavascript`, notes the script in a list and then calls the superclass. Because it still delegates, `lastEvaluatedJavascript` keeps working and no existing assertion has to change. The class-level `@Config` applies it to every test here, and a fresh shadow for each WebView means a fresh list for each activity.

The alternative is to put a recording hook into the activity or its queue. I reject that: it changes production code for the sake of a test, and it records what the activity believes it sent rather than what the WebView was given. Installing a mock WebView is no better, since the activity builds its own view and the tests already lean on the shadow for the loaded URL and the JavaScript interface.

For the expected value I take a snapshot of the queue just before the page loads and turn each entry into the form the page sees. The evaluated script reads `drNewsApp.goToNewspackView();` while the queue entry reads `hideTabBar()`, so the prefix and the semicolon are probably added uniformly at evaluation time. Mapping the queue builds a separate list, which matters because the flush empties the original. With the two entries above, the expectation is `drNewsApp.hideTabBar();` and then `drNewsApp.goToNewspackView();`.

I compare that list with the recorded scripts filtered to the ones that were queued. The filter is deliberate: the activity may have scripts of its own to run when a page finishes, and the test has no business forbidding those. Within the filtered list everything counts. A dropped `hideTabBar()` leaves one element against two, a double flush leaves four against two, and a reversed flush has the right elements in the wrong order. All three fail under the new comparison. The earlier check that the queue contains `hideTabBar()` also keeps the expectation from being empty and the comparison from being hollow.

Pull-to-refresh has a similar gap. Its test claims that the page is asked to reload until it is done, yet it never looks at the spinner between the refresh call and `onRefreshDone()`. A listener that sets `isRefreshing` to false straight away passes today, because the only spinner assertion comes at the end and expects false. I idle the looper after the pull and assert that the spinner is still on, and only then let the page report back.

A second pull after the first is worth pinning as well. With only the last script to go by, it is invisible: the reload text is the same string both times, so a second pull that does nothing still leaves `drNewsApp.reloadData();` as the last value. Counting the recorded scripts gives one after the first pull and two after the second, and anything else fails. This assumes that starting the activity asks for no reload of its own, which is probably so, and worth checking if the count ever comes out too high.

The other side of the ready boundary deserves its own cases. A pull before the page has finished should wait like any other call: no script yet, something in the queue, and one reload once the page finishes. I assert that the queue is not empty rather than spelling out the entry, since the text that reaches the page is what matters. I also let the page finish a second time in that test. The queue has been drained by then, so the count of reloads must stay at one; an implementation that keeps the flushed entries around would send two.

The mirror case is a push that comes once the page is ready. It must not be parked in the queue, because nothing would necessarily flush it again until the next load. There I call `goToNewspackView()` after the page finishes and expect the newspack script at once with an empty queue.

Two tests now need to imitate a pull, one of them twice, so the reflective lookup of `mListener` moves into a small helper, `pull`, that takes the `SwipeRefreshLayout`, turns the spinner on and calls the listener just as the inline code does. Reaching into the private field stays the pragmatic choice, since simulating a touch gesture depends on layout measurements that add fragility and no coverage. A second helper, `scriptsOf`, hides the cast to the recording shadow, so the assertions read in terms of what the page was told.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,12 +30,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MainActivityTest.RecordingWebView::class])
 class MainActivityTest {
+
+    /**
+     * Keeps every script the page is given, in order, where the stock shadow keeps only the last.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
 
     /**
      * Setup is marked complete before any activity is built. The server runs for each test and
@@ -51,6 +71,16 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun scriptsOf(webView: WebView): List<String> = (shadowOf(webView) as RecordingWebView).scripts
+
+    /** The user's pull: the spinner shows, and it ends in the layout's refresh listener. */
+    private fun pull(swipeContainer: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+                .apply { isAccessible = true }.get(swipeContainer) as SwipeRefreshLayout.OnRefreshListener
+        swipeContainer.isRefreshing = true
+        listener.onRefresh()
+    }
+
     @Test
     fun webAppLoadsWithTheLoadAnimationAndGetsTheCallsQueuedBeforeItWasReady() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,6 +93,7 @@
         // The queue holds the push's work, with "hideTabBar()" among its entries.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
         assertTrue(activity.pendingJsQueue!!.queue.contains("hideTabBar()"))
+        val queued = activity.pendingJsQueue!!.queue.map { "drNewsApp.$it;" }
 
         webView.webViewClient.onPageStarted(webView, url, null)
         webView.webViewClient.onPageFinished(webView, url)
@@ -71,6 +102,8 @@
         assertTrue(activity.webAppReady)
         assertTrue(activity.pendingJsQueue!!.queue.isEmpty())
         assertEquals("drNewsApp.goToNewspackView();", shadowOf(webView).lastEvaluatedJavascript)
+        // Every queued call reaches the page, once and in the order it was made.
+        assertEquals(queued, scriptsOf(webView).filter { it in queued })
 
         // The page takes the preloaded teasers, and the animation runs until it reports its content done.
         val bridge = shadowOf(webView).getJavascriptInterface("androidBridge") as MainActivity.JsBridge
@@ -98,15 +131,49 @@
         webView.webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         val swipeContainer = activity.swipeContainer!!
 
-        // The user's pull ends in the layout's refresh listener.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-                .apply { isAccessible = true }.get(swipeContainer) as SwipeRefreshLayout.OnRefreshListener
-        swipeContainer.isRefreshing = true
-        listener.onRefresh()
+        pull(swipeContainer)
         assertEquals("drNewsApp.reloadData();", shadowOf(webView).lastEvaluatedJavascript)
+        // The spinner stays until the page reports back.
+        idle()
+        assertTrue(swipeContainer.isRefreshing)
 
         (shadowOf(webView).getJavascriptInterface("androidBridge") as MainActivity.JsBridge).onRefreshDone()
         idle()
         assertFalse(swipeContainer.isRefreshing)
+
+        // Each pull asks for one reload.
+        assertEquals(1, scriptsOf(webView).count { it == "drNewsApp.reloadData();" })
+        pull(swipeContainer)
+        assertEquals(2, scriptsOf(webView).count { it == "drNewsApp.reloadData();" })
+    }
+
+    @Test
+    fun pullBeforeThePageIsReadyWaitsAndIsSentOnlyOnce() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val webView: WebView = activity.webView!!
+        val url = shadowOf(webView).lastLoadedUrl
+
+        pull(activity.swipeContainer!!)
+        assertFalse("drNewsApp.reloadData();" in scriptsOf(webView))
+        assertFalse(activity.pendingJsQueue!!.queue.isEmpty())
+
+        webView.webViewClient.onPageFinished(webView, url)
+        assertTrue(activity.pendingJsQueue!!.queue.isEmpty())
+        assertEquals(1, scriptsOf(webView).count { it == "drNewsApp.reloadData();" })
+
+        // The page finishing again does not repeat a call that was already flushed.
+        webView.webViewClient.onPageFinished(webView, url)
+        assertEquals(1, scriptsOf(webView).count { it == "drNewsApp.reloadData();" })
+    }
+
+    @Test
+    fun pushAfterThePageIsReadyGoesStraightToIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val webView: WebView = activity.webView!!
+        webView.webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+
+        activity.goToNewspackView()
+        assertTrue(activity.pendingJsQueue!!.queue.isEmpty())
+        assertEquals("drNewsApp.goToNewspackView();", scriptsOf(webView).last())
     }
 }
